Staff who tap a store in the inventory list get a dialog with that store's details, but all they can do is close it. To pass the details on, they have to retype them. The dialog should also offer to copy what it shows to the clipboard, preceded by the SKU that was looked up so the text makes sense once pasted. The dialog's title, message and OK button stay the same.

openStoreDialog formats c_inventory_store_info with the store's name, LGORT, WERKS and LABST and passes the result straight to setMessage. The only button is android.R.string.ok with a null listener, so the dialog can be read and dismissed and nothing more. The text of a plain alert dialog message is not normally selectable, so a staff member who wants to tell a colleague where an item is in stock has to type out the name, both codes and the count by hand. That is slow, and a mistyped code sends someone to the wrong place.

A neutral button suits this best. The positive button keeps its place and its meaning, and the platform already has a translated android.R.string.copy label, so no new text resource is needed. Sending the text through a share chooser would also work, but the platform offers no matching public label for that, and a chooser is an extra step when the target may be a till or an order form. Making the message selectable would mean reaching into the dialog's view after it is shown, and it would still leave out the product.

The product matters because the message describes a store and takes nothing from the lookup itself. Pasted elsewhere, it would not say which item the count belongs to. The SKU is already in the intent under EXTRA_SKU, so I read it there when the button is pressed and put it on its own line above the details. I build the message once and use it for both the dialog and the clipboard, so the two cannot drift apart. The comment on the extra keys says only query reads them, which stops being true, so it has to change too.

Take SKU "A100" and a store named "North" with LGORT "0001", WERKS "S12" and a count of 3. Today the dialog shows those four store values in the formatted message, and pressing OK leaves the clipboard as it was. With the change the dialog shows the same message, and pressing copy puts "A100", a line break and that message on the clipboard. If the SKU extra is missing or empty, the clipboard gets the message alone, without the word "null" or a blank first line. The clipboard service is fetched by a cast from getSystemService, and I skip the copy if it comes back null.

Pressing the button closes the dialog, as alert dialog buttons do by default. I add no confirmation toast: recent Android versions show their own notice after a copy, and a text of ours would need a new resource. A test should open the dialog for a store, press the neutral button and compare the primary clip with the SKU line plus the displayed message. It should then repeat this without the SKU extra, and check that OK leaves the clipboard untouched.

@@ -9,9 +9,12 @@
  */
 package com.example.appshell.module.inventory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +53,7 @@
 public class QueryInventoryActivity extends BaseTbActivity implements EventListener {
 
     /**
-     * Extra keys written by start and read by query.
+     * Extra keys written by start and read by query; copyStoreDetails reads the SKU as well.
      */
     private static final String EXTRA_SKU = "sku";
     private static final String EXTRA_STAFF_USER_ID = "staff_user_id";
@@ -170,18 +173,33 @@
     }
 
     /**
-     * A store row was tapped: its name, number, stock place and count.
+     * A store row was tapped: its name, number, stock place and count, which can be copied.
      */
     @Override
     public void openStoreDialog(QueryInventoryResult.StockBean.Inventory store) {
         // The title is the store name; in the message LABST goes in as it is while the text fields
         // pass through checkStr.
+        String details = String.format(getString(R.string.c_inventory_store_info),
+                checkStr(store.getNAME()), checkStr(store.getLGORT()), checkStr(store.getWERKS()), store.getLABST());
         new AlertDialog.Builder(this)
                 .setTitle(store.getNAME())
-                .setMessage(String.format(getString(R.string.c_inventory_store_info),
-                        checkStr(store.getNAME()), checkStr(store.getLGORT()), checkStr(store.getWERKS()), store.getLABST()))
+                .setMessage(details)
                 .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyStoreDetails(details))
                 .show();
+    }
+
+    /**
+     * Puts the details of a store on the clipboard, below the SKU they belong to.
+     */
+    private void copyStoreDetails(String details) {
+        // Without a SKU the details are copied alone, with no blank first line.
+        String sku = getIntent().getStringExtra(EXTRA_SKU);
+        String text = TextUtils.isEmpty(sku) ? details : sku + "\n" + details;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.c_inventory_title), text));
+        }
     }
 
     /**
